The start button on the first page reacts to every tap. A quick double tap, or a second tap before the interstitial covers the screen, starts the whole flow again. That can show the ad twice, request a fresh ad load twice, and queue page 2 more than once. If both a display failure and a close are reported for the same ad, page 2 is also requested twice.

One tap should lead to exactly one ad attempt and exactly one move to page 2. The button should look and act inactive until the page is shown again.

The start button's click listener calls showAdThenGo on every tap, and nothing remembers that a tap has already been handled. When host.interstitialAd.isAdReady() is false, the else branch runs resetAd and host.showFragment(2) straight away. The page switch happens only after showFragment's own delay of about 390 ms, so the page stays on screen and tappable during that window. A double tap in that window calls resetAd twice, which means setListener(null) and loadAd twice, and it calls showFragment(2) twice.

When an ad is ready, a second tap that lands before the ad activity covers the screen has a different effect. It installs a new listener over the first one and calls showAd(host) again. The ad-ready path has a second weakness of its own. onAdDisplayFailed forwards to onAdClosed. If the SDK reports a close for the same ad after the failure, resetAd runs twice and two delayed showFragment(2) calls are posted.

Here is a concrete case with no ad ready and two taps about 100 ms apart. Today that gives two loadAd requests and two showFragment(2) calls. Whatever page 2 does on creation happens twice, or the second call lands on a page that is already showing. With the guard, the second tap finds the page already locked and returns at once. The result is one loadAd and one showFragment(2).

With an ad ready, two quick taps today give two showAd calls, and the first listener is silently replaced. With the guard, the result is one showAd and one listener. That listener then posts exactly one navigation 590 ms after the close, whether the close is real or forwarded from a display failure.

The fix belongs in this fragment, because the fragment owns the button and decides when to navigate. I will keep a boolean on the fragment that is set the moment a tap is accepted. I will also disable the button at the same time, so the user gets the platform's usual inactive look along with the ignored tap.

I considered using setEnabled(false) alone and reading isEnabled in the listener. I prefer an explicit flag that is changed through one small setter, because the flag still means something when no view exists. Another option is to debounce taps by time, but any fixed window is arbitrary here. The real signal is "this page has been left and shown again", not the passage of some milliseconds.

The harder question is when to clear the flag. Clearing it in onResume is wrong. Showing the interstitial pauses and resumes the activity, so onResume would re-enable the button during the 590 ms wait after the ad closes. That would reopen the very double-navigation window I am closing.

Instead I will clear the flag in onCreateView, right after the buttons are found, because a new view is a new visit to the page. I will also clear it in onHiddenChanged when the fragment becomes visible. I do not know whether the host's showFragment replaces fragments or hides and shows them, though it probably keeps one Start instance, since it creates startFragment once. Covering both paths means that returning to page 1 never leaves a dead button. The setter checks startButton for null so that it is safe if onHiddenChanged arrives before a view exists.

For the duplicate close, the simplest scope is the listener itself. The anonymous listener gets a private finished field, and onAdClosed returns at once when that field is already set. Each tap creates its own listener, so that flag naturally means "this tap's ad has finished". The display-failure path keeps forwarding to onAdClosed unchanged, so page 2 is still reached after a failure. resetAd and its listener clearing also stay exactly as they are. The 590 ms and 390 ms delays do not change, and neither do the back-button callback or the hidden policy button.

One edge case remains. If showAd never produces any callback at all, the button stays disabled until the page is shown again. Today a user could tap again in that situation, and that tap would pile on another showAd. I think staying locked is the better failure mode, and the display-failure callback already covers the ordinary way showing can fail.

The class header comment should say that repeated taps are ignored until the page is shown again, so the documented contract matches the behaviour. No other file needs to change, and the uses that check the page type are unaffected.

A test should pin down several things. Two performClick calls on the start button with no ad ready should lead to page 2 exactly once. The button should report isEnabled false straight after the first click. After the page's view is recreated, or after the fragment is shown again, the button should be enabled and should accept a tap. With a faked ready ad, calling onAdDisplayFailed and then onAdClosed on the installed listener should still navigate only once.

@@ -1,6 +1,7 @@
 /*
  * This is page 1 of the fragment flow hosted by StartYearBig. The start button shows the host's
- * shared interstitial when it is ready and then moves to page 2. The developer and policy buttons
+ * shared interstitial when it is ready and then moves to page 2. Only the first tap counts: the
+ * start button stays disabled until this page is shown again. The developer and policy buttons
  * open web pages with ACTION_VIEW, and back exits the process. Every ad path ends in resetAd,
  * which clears the listener and starts a new load so that later pages can find an ad ready.
  */
@@ -27,6 +28,9 @@
     private View rootView;
     private Button policyButton, startButton, developerButton;
     private StartYearBig host;
+    // Set as soon as a start tap is accepted and cleared when this page is shown again, so one
+    // tap gives one ad attempt and one move to page 2.
+    private boolean startPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +41,16 @@
         startButton = rootView.findViewById(R.id.kjd487f);
         developerButton = rootView.findViewById(R.id.jnmi86);
         policyButton = rootView.findViewById(R.id.fgh5u6r7oreejtkri8746wehrjty);
+        // A new view is a new visit to this page, so the start button begins usable even if this
+        // fragment instance was tapped before.
+        setStartPending(false);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (startPending) {
+                    return;
+                }
+                setStartPending(true);
                 showAdThenGo();
             }
         });
@@ -75,6 +86,10 @@
     private void showInterstitial() {
         if (host.interstitialAd.isAdReady()) {
             host.interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
+                // A display failure is forwarded to onAdClosed; if a close is reported as well,
+                // this keeps page 2 from being requested twice for the same tap.
+                private boolean finished;
+
                 @Override
                 public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
 
@@ -104,6 +119,10 @@
 
                 @Override
                 public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     // The ad is reset before moving on, so the next page sees a fresh load and no
                     // stale listener. The 590 ms delay here plus showFragment's own 390 ms means
                     // page 2 appears about 980 ms after the ad closes.
@@ -134,4 +153,21 @@
         host.interstitialAd.loadAd();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host brings this page back by showing it rather than recreating its view, the
+        // start button has to be usable again.
+        if (!hidden) {
+            setStartPending(false);
+        }
+    }
+
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        if (startButton != null) {
+            startButton.setEnabled(!pending);
+        }
+    }
+
 }
